The update status is asked for only once, when the composable enters composition. If that query fails, for instance because the device is offline, the status stays Unknown for as long as the screen lives. An UpToDate answer can likewise be days old in an app that is rarely closed.

The status should refresh when the user comes back to the app: straight away if Play has not yet given a usable answer, and otherwise no more than once an hour. A refresh that fails or is inconclusive must not wipe out an earlier answer, and refreshing must not show Checking again. Existing callers should work unchanged.

rememberUpdateState starts its Play query inside LaunchedEffect(Unit). That key never changes, so the effect runs once per entry into composition, and the comment above it says so. Whatever the two listeners or the catch block write into the state is therefore final until the composable leaves and re-enters composition. For a screen that stays composed while the app goes to the background and returns, that can be a very long time.

The failure case is the worst one. Both addOnFailureListener and the catch block set UpdateState.Unknown, and nothing ever tries again. A user who opens the app without a connection gets Unknown, and still has Unknown after reconnecting and returning to the app. A stale UpToDate is less visible but has the same cause: the effect has no key that reflects the user coming back.

I need a signal for that return. LocalWindowInfo.current.isWindowFocused comes from Compose UI, which already supplies LocalContext here, and it is observable, so it can serve directly as the key of the LaunchedEffect. A lifecycle observer reacting to resume would be more precise, but it brings in types from another library and needs its own registration and disposal. A timer would also work, but it would query Play while nobody is looking at the app.

The price of using focus is that it changes more often than the app is really left: a dialog or the notification shade can take it away for a moment. So focus alone must not mean a query. I keep the time of the last usable answer and ask again only when at least RECHECK_INTERVAL_MS has passed, which is 60 * 60 * 1000, or 3,600,000 milliseconds. I measure with SystemClock.elapsedRealtime(), because it keeps counting during sleep and is not affected when someone changes the wall clock.

The bookkeeping goes into a small private class, UpdateChecks, which also holds the state. Its begin function decides whether a query may start and marks it as running, and settle records the outcome. The when expression over updateAvailability() keeps its branches, and the function still returns a State<UpdateState>, so callers need no change. The one added cost for them is a recomposition when focus changes, because focus is now read during composition.

Unknown needs care. Today it simply overwrites whatever the state holds, which is harmless with a single query. With repeated queries, a brief network loss would turn a correct Available into Unknown. So settle treats Unknown as the absence of an answer: it is written only while no answer has ever arrived, and it does not set answeredAt. The same applies when Play responds successfully but the else branch yields Unknown. An earlier answer survives, and the next focus gain tries again.

Two examples show the difference. Suppose the first query fails and the user later switches away and back with a working connection. Under the present code the state stays Unknown; under the new code answeredAt is still null, so begin(true) returns true and the new result replaces Unknown. Now suppose an answer of UpToDate arrives at an elapsed time of 1,000,000. Focus regained at 1,600,000 starts nothing, because 600,000 is below the interval. Focus regained at 4,600,000 does start a query, because the difference is exactly 3,600,000 and the comparison is >=.

There are a few edge cases at the start. The first effect may run before the window has focus, and the query should not wait for it, so begin also accepts an unfocused call while the state is still Checking. When focus then arrives with that query still running, inFlight prevents a second one. Later queries never put Checking back, so the UI does not flicker; the old value stands until a callback fires. On a device where Play is never available, each focus gain makes another failing attempt, which I accept because such an attempt is small. The plain fields need no locking, since the effect and the default task listeners both run on the main thread.

A test should pin down the rules in UpdateChecks: a first unfocused begin succeeds, a second begin before settle is refused, and a failure allows a retry on the next focus but not without focus. It should also check that Available followed by an Unknown result stays Available, and that the interval is respected just below and exactly at its limit. Since the class is private, these cases probably have to go through the composable with a fake window focus and a controllable clock. The KDoc also has to change, because its sentence that any failure leaves the state at Unknown would no longer be true.

@@ -4,12 +4,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.UpdateAvailability
 
@@ -28,33 +30,69 @@
 
 /**
  * Asks the Play Store (via the in-app updates API) whether a newer version is available.
- * Any failure leaves the state at [UpdateState.Unknown].
+ * Asks again when the app's window regains focus, but not within [RECHECK_INTERVAL_MS] of an
+ * answer. A failure yields [UpdateState.Unknown] only while there has been no answer yet.
  */
 @Composable
 fun rememberUpdateState(): State<UpdateState> {
     val context = LocalContext.current
-    val state = remember { mutableStateOf<UpdateState>(UpdateState.Checking) }
-    // Keyed on Unit, so the Play query runs once per entry into composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    val checks = remember { UpdateChecks() }
+    val focused = LocalWindowInfo.current.isWindowFocused
+    // Keyed on focus, so coming back to the app can query Play again; other recompositions do not
+    // restart it.
+    LaunchedEffect(focused) {
+        if (!checks.begin(focused)) return@LaunchedEffect
         try {
             val manager = AppUpdateManagerFactory.create(context)
             val task = manager.appUpdateInfo
-            // State stays Checking until one of these callbacks fires.
+            // State keeps its previous value until one of these callbacks fires.
             task.addOnSuccessListener { info ->
-                state.value = when (info.updateAvailability()) {
+                val result = when (info.updateAvailability()) {
                     // availableVersionCode is an Int, while InstalledVersion.code is a Long.
                     UpdateAvailability.UPDATE_AVAILABLE -> UpdateState.Available(info.availableVersionCode())
                     UpdateAvailability.UPDATE_NOT_AVAILABLE -> UpdateState.UpToDate
                     else -> UpdateState.Unknown
                 }
+                checks.settle(result)
             }
-            task.addOnFailureListener { state.value = UpdateState.Unknown }
+            task.addOnFailureListener { checks.settle(UpdateState.Unknown) }
         } catch (_: Exception) {
+            checks.settle(UpdateState.Unknown)
+        }
+    }
+    return checks.state
+}
+
+/** How long an answer from Play stands before regained focus triggers another query. */
+private const val RECHECK_INTERVAL_MS = 60 * 60 * 1000L
+
+/** The update state plus the bookkeeping that decides when Play may be queried again. */
+private class UpdateChecks {
+    val state = mutableStateOf<UpdateState>(UpdateState.Checking)
+    private var inFlight = false
+    private var answeredAt: Long? = null
+
+    /** Reserves the next query; false while one is running or when none is due. */
+    fun begin(focused: Boolean): Boolean {
+        val last = answeredAt
+        // The very first query does not wait for focus.
+        val due = if (last == null) focused || state.value == UpdateState.Checking
+        else focused && SystemClock.elapsedRealtime() - last >= RECHECK_INTERVAL_MS
+        if (inFlight || !due) return false
+        inFlight = true
+        return true
+    }
+
+    /** Ends the running query. Unknown never replaces an earlier answer and leaves a retry due. */
+    fun settle(result: UpdateState) {
+        inFlight = false
+        if (result != UpdateState.Unknown) {
+            state.value = result
+            answeredAt = SystemClock.elapsedRealtime()
+        } else if (answeredAt == null) {
             state.value = UpdateState.Unknown
         }
     }
-    return state
 }
 
 /** Opens this app's Play listing (falls back to the web page if the Play Store isn't present). */
